Re-framing the remaining route always moves the camera, even when the car and every way point are already on screen, so the map jumps needlessly. Callers should be able to request the overview only when one of those points is out of view, and learn whether it happened.

The controller offers zoomToLeftRoute in several forms, all returning void, and isOutScreen, which answers for a single point: true means the point is outside the visible area, false means it is inside. Nothing joins the two. A caller who wants to leave a good view alone has to loop over the way points, remember the inverted sense of isOutScreen, check the car separately, and then decide. That decision rests only on things this interface already exposes, so it belongs here.

I want two additions: a check over a list of points next to isOutScreen, and a conditional overview next to the zoom methods that uses it. The conditional form gets its own name, so the existing zoomToLeftRoute calls keep moving the camera unconditionally. Both have to be default methods: DriverControllerV3 implements this interface, and a new abstract method would stop it compiling until it gained a body. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

Suppose the car is visible and there are two way points, the second off screen. Today isOutScreen gives false, false and true, and the caller must combine them. The new call stops at the second way point, zooms and returns true. With all three visible it returns false and leaves the camera alone. With an empty list and the car off screen, it still zooms, which matters once the last way point is passed.

A null list counts as having no points out of view, and a null car position is skipped rather than handed to isOutScreen. If neither is known, no zoom happens. The check covers the car and the given points, not every bend of the route line, so the comment says exactly that. A test with a stub controller should pin down these cases, plus that zoomToLeftRoute runs exactly once when the result is true and never when it is false.

@@ -100,6 +100,17 @@
 	 */
 	public void zoomToLeftRoute(List<LatLng> wayPoints, List<IMapElement> others);
 	public void zoomToLeftRoute(List<LatLng> wayPoints, List<IMapElement> others,int bottomPadding);
+	/**
+	 * 仅当车辆或任一途经点不在可视范围内时才全览剩余线路, 返回是否执行了缩放
+	 */
+	public default boolean zoomToLeftRouteIfOutScreen(List<LatLng> wayPoints) {
+		LatLng car = getCarPosition();
+		boolean outScreen = (car != null && isOutScreen(car)) || isAnyOutScreen(wayPoints);
+		if (outScreen) {
+			zoomToLeftRoute(wayPoints);
+		}
+		return outScreen;
+	}
 	public void setDestinationPosition(LatLng destPosition);
 	/**
 	 * Returns the zoom difference directly; these overloads mirror zoomToLeftRoute's parameters,
@@ -300,6 +311,19 @@
 	 */
 	public boolean isOutScreen(LatLng gps);
 	/**
+	 * 查询一组点中是否至少有一个不在可视范围内, 列表为null或为空时返回false
+	 */
+	public default boolean isAnyOutScreen(List<LatLng> points) {
+		if (points != null) {
+			for (LatLng point : points) {
+				if (isOutScreen(point)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	/**
 	 * Unlike isOutScreen, this takes no point and reports on the bubble instead.
 	 */
 	public boolean isBubbleOutScreen();
